Importing a local mod copies the picked archive or files into the app's own storage and leaves the originals where they were. A large mod then takes up space twice until the user finds and deletes the original by hand. Let a caller ask for the picked archive or files to be removed once the import has fully succeeded. A failed, cancelled or duplicate import must leave them alone, and a picked folder must never be deleted. The caller should learn which originals are still there. If an original cannot be removed, the import still counts as successful. Existing calls keep working unchanged.

Today `importMod3` takes a context, a request, the source URIs and a progress callback, and it returns the `ModInstall` that the registration step produces. The sources are only ever copied: the cleanup in the catch clauses touches `stagingDirectory` and `partial`, which are the app's own files, and nothing touches the URIs the user picked. A caller has no way to ask for more than that. It could delete the originals itself after the call returns, but each caller would then have to work out again which source types are safe to delete and how to treat a provider that refuses.

The moment of deletion matters most. It has to come after `extractAndRegister` or `registerStagedContent` has returned, because until then the import can still fail, be cancelled or be rejected as a duplicate, and the original may be the only good copy. Every catch clause of the inner try ends by throwing. If I bind that try to a local `install` and delete on the following line, the deletion is reached only on success. It also sits outside those catch clauses, so nothing that happens during deletion can make them write an ERROR row over a finished import.

The signature needs some care. If I append defaulted parameters after `onDetailedProgress`, any call that passes the progress callback as a trailing lambda stops compiling. If I insert them before it, a call that passes all four arguments by position breaks instead. I therefore keep the four-parameter function as it is and let it forward to a six-parameter overload with deletion switched off and an empty callback. Both call styles then still resolve, and progress stays last in the new form as well.

For the removal itself I use `DocumentsContract.deleteDocument`, which is the platform call for picker documents, and I check `isDocumentUri` first. A `file://` URI or a plain content URI is not a document, so it stays in place. Providers may refuse in several ways: they can return false, report a missing document or throw a security exception. I treat all of these as "still there" by catching `Exception` around the call. The helper does not suspend, so this catch cannot swallow a coroutine cancellation.

A silent refusal would be misleading, because the user asked for the space back. The new overload therefore takes `onSourceKept`, which is called once for each source that was not removed. A folder always goes that way: it may hold files that have nothing to do with the mod, so its URI is reported and never deleted. If the callback itself throws, the exception reaches the caller, the outer `finally` still releases the registry slot, and the install has already been registered.

Take a FILES import of two documents, where the provider of the first allows deletion and the provider of the second refuses. At present both documents remain and the caller gets the install. With `deleteSources` set to true, the first document is gone, `onSourceKept` receives the second URI, and the returned install is still the one from registration. With `deleteSources` set to false, or through the four-parameter form, both documents remain and the callback is never called.

An import that resumes without a new source has an empty URI list, so the loop has nothing to delete or report. Originals from the earlier, interrupted attempt therefore stay, which is acceptable because this call no longer knows their URIs. Cancellation that arrives after registration has returned does not stop the deletion, and that is right, since the app then holds its own copy.

Tests should pin down that a successful archive import removes the document when asked and leaves it when not asked. They should also check that a duplicate, a cancellation and an extraction failure leave the source untouched and never call `onSourceKept`. A throwing provider should still give a returned install plus one reported URI, and a folder import should report its URI without any delete call.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import app.jalmetra.R
 import app.jalmetra.data.ModInstall
 import app.jalmetra.data.ModInstallStatus
@@ -20,7 +21,20 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
-internal suspend fun importMod3(context: Context, request: LocalModImportRequest, sourceUris: List<Uri>, onDetailedProgress: (ModImportProgress) -> Unit): ModInstall {
+internal suspend fun importMod3(context: Context, request: LocalModImportRequest, sourceUris: List<Uri>, onDetailedProgress: (ModImportProgress) -> Unit): ModInstall =
+    importMod3(context, request, sourceUris, false, {}, onDetailedProgress)
+
+// With deleteSources set, the picked archive or files are deleted once the import has succeeded.
+// onSourceKept then receives every source that is still there, which always includes a folder.
+// Neither happens when the import fails, is canceled or is rejected as a duplicate.
+internal suspend fun importMod3(
+    context: Context,
+    request: LocalModImportRequest,
+    sourceUris: List<Uri>,
+    deleteSources: Boolean,
+    onSourceKept: (Uri) -> Unit,
+    onDetailedProgress: (ModImportProgress) -> Unit
+): ModInstall {
     // The context is captured here because the lambda below is not suspending, so it cannot read
     // coroutineContext itself.
     val coroutineCtx = coroutineContext
@@ -51,7 +65,7 @@
         // ERROR row. A duplicate or a coroutine cancellation is rethrown without writing a row.
         // Any other exception deletes the .part file unless it holds a completed archive worth
         // keeping.
-        try { checkCanceled()
+        val install = try { checkCanceled()
             val copyResult = when {
                 // A stale .part file is deleted before a fresh archive copy. single() throws
                 // unless exactly one URI was given.
@@ -70,6 +84,29 @@
                 checkCanceled(); when (sourceType) { LocalModSourceType.ARCHIVE -> LocalModImportPipeline.extractAndRegister(context, installForRegistration, partial, extractedDirectory, stagingDirectory, onDetailedProgress, checkCanceled); LocalModSourceType.FILES, LocalModSourceType.FOLDER -> LocalModImportPipeline.registerStagedContent(context, installForRegistration, stagingDirectory, extractedDirectory, checkCanceled) }
             }
         } catch (e: ModImportCanceledException) { stagingDirectory.deleteRecursively(); partial.delete(); val message = e.message ?: context.getString(R.string.nexus_import_canceled); dao.upsertInstall(NexusImportState.terminalInstall(current, "", ModInstallStatus.CANCELED, message, previousInstall)); throw e } catch (e: DuplicateLocalModContentException) { throw e } catch (e: OutOfMemoryError) { stagingDirectory.deleteRecursively(); val message = context.getString(R.string.nexus_archive_memory_error); dao.upsertInstall(NexusImportState.terminalInstall(current, "", ModInstallStatus.ERROR, message, previousInstall)); throw IOException(message, e) } catch (e: CancellationException) { throw e } catch (e: Exception) { stagingDirectory.deleteRecursively(); if (request.sourceType != LocalModSourceType.ARCHIVE || !keepCompletedArchive || LocalModImporter.shouldDiscardStagedArchive(e)) partial.delete(); val message = NexusImportState.userMessage(e, context.getString(R.string.local_mod_import_failed)); dao.upsertInstall(NexusImportState.terminalInstall(current, "", ModInstallStatus.ERROR, message, previousInstall)); throw IOException(message, e) }
+        // Every catch above rethrows, so this point is reached only after a successful
+        // registration, when the app holds its own copy of the content.
+        if (deleteSources) deleteImportedSources(context, request.sourceType, validatedSourceUris, onSourceKept)
+        install
     }
     finally { ModDownloadRegistry.finish(request.installId) }
 }
+
+private fun deleteImportedSources(context: Context, sourceType: LocalModSourceType, sources: List<Uri>, onSourceKept: (Uri) -> Unit) {
+    for (source in sources) {
+        val deleted = when (sourceType) {
+            LocalModSourceType.ARCHIVE, LocalModSourceType.FILES -> deleteSourceDocument(context, source)
+            // A picked folder can hold more than the mod, so it is never deleted.
+            LocalModSourceType.FOLDER -> false
+        }
+        if (!deleted) onSourceKept(source)
+    }
+}
+
+// Returns false for anything that is not a document and for a provider that refuses or throws,
+// because the import has already succeeded and must not fail over its source.
+private fun deleteSourceDocument(context: Context, source: Uri): Boolean {
+    return try {
+        DocumentsContract.isDocumentUri(context, source) && DocumentsContract.deleteDocument(context.contentResolver, source)
+    } catch (e: Exception) { false }
+}
